A popup controller's size arrives packed in one long: the high 32 bits are meant as a percentage of the maximum popup width and the low 32 bits as a height. Neither half is bounded today. A percentage above 100 makes the popup wider than the configured maximum. A negative high word gives a negative width. A low word of 0x80000000 or above turns into a negative height. The popup should instead stay between zero and the maximum popup width, and its height should never be negative. At-position behaviour should stay as it is.

On every ParamsState emission, invokeSuspend works out a target size for the controller and hands it to the view model's animateTo. The case index comes from the mapping table. Case 2 is the popup case. It reads paramsState.size, takes the high word with a signed shift, `(int) (size >> 32)`, and multiplies the settings' getMaxPopupWidth() by it before dividing by 100. The height is 300 when atPosition is true. Otherwise it is the low word masked with 0xffffffffL and cast to int.

The inline comment calls the high word "a percentage of the maximum popup width". Nothing enforces that. Take a maxPopupWidth of 1000. A high word of 150 animates to 1500, half again wider than the setting meant as the ceiling. Because the shift is arithmetic, a high word with the sign bit set, say -20, gives -200 as the width. The low word has the same problem. Masking keeps 32 bits, but the cast to int reinterprets them as signed. A low word of 0x80000000 reaches animateTo as -2147483648. The view model probably does not expect negative dimensions, so these values reach the animation as nonsense.

What I want is a popup that respects its own size contract. The percentage is held between 0 and 100. The height is held at zero or above. The at-position rule still wins over whatever the low word carries. Cases 1 and 3, and the default throw, are left alone, because their sizes come from the settings and are not decoded from the packed size in the state.

I could make this fix inline by wrapping both expressions in Math.max and Math.min calls inside the animateTo argument list. That line is already long and hard to read, and a test could not reach it without building a whole coroutine, a DynamicService and an OverlayWindow. So I pull the decoding into two package-private static helpers. popupWidth takes the maximum popup width and the packed size. popupHeight takes the packed size and the atPosition flag. Neither touches instance state, so a test in the same package can call them directly with plain numbers. Case 2 shrinks to one readable animateTo call that uses them.

I also name the bounds and the at-position height as private constants: MIN_POPUP_PERCENT, MAX_POPUP_PERCENT and AT_POSITION_POPUP_HEIGHT. That way the limits read as rules rather than bare numbers next to the other 30s and 100s in the method. The divisor stays a literal 100, because it is what turns a percentage into a fraction. The bound of 100 only happens to equal it. The constants are private, so no other class can start depending on them.

Clamping the percentage has a side benefit. With it held at 100 or below, the product maxPopupWidth * percent stays far from int overflow for any realistic width. Before, a large high word could overflow the multiplication before the division ran. I keep the product before the division, as the existing comment describes, so integer rounding is unchanged. A maxPopupWidth of 333 with 50 still gives 16650 / 100 = 166, and 1000 with 60 still gives 600. I rewrite that comment so it stays true and add the clamping cases to it.

The edge cases I want to get exactly right:
- For the percentage, exactly 0 and exactly 100 pass through untouched.
- 101 becomes 100, and -1 becomes 0.
- For the height, a low word of 0x7fffffff stays 2147483647.
- 0x80000000 and 0xffffffff both become 0, since they read as negative after the cast.
- At position, popupHeight returns 300 without looking at the low word, as the current ternary does.

I check atPosition first in the helper so the masking is skipped entirely in that branch. The result is the same either way.

Nothing outside the popup case changes. The constructor, create and invoke stay as they are. The caller passes this updater to collectLatest on a combined flow, and that call still compiles and behaves the same. Only the numbers given to animateTo for out-of-range popup sizes differ. For any size whose high word is within 0..100 and whose low word is below 0x80000000, the popup gets exactly what it gets today. The class comment gains a sentence saying popup sizes are clamped, so the summary at the top stays accurate.

Worked through both ways, with maxPopupWidth 1000 and atPosition false:
- A size of (150L << 32) | 80 gives width 1500 and height 80 today. It will give width 1000 and height 80.
- A size whose high word is 60 and whose low word is 0x80000000 gives width 600 and height -2147483648 today. It will give width 600 and height 0.
- With atPosition true, that second size gives 600 by 300 both before and after.

A test should call popupWidth and popupHeight directly. It should cover the boundary percentages 0, 100, 101 and -1 against a maximum such as 1000. It should check the rounding example of 333 with 50 giving 166. It should check low words 0, 0x7fffffff, 0x80000000 and 0xffffffff with atPosition false. Finally, it should confirm that atPosition true returns 300 for a size whose low word would otherwise clamp or pass through.

@@ -3,7 +3,9 @@
  * height from the current settings, the state's fields and whether the controller is at its
  * position. It then asks the lazily obtained controller view model to animate to them. Each
  * invocation builds a fresh instance through create, stores the received state in it, and runs the
- * body directly without suspending.
+ * body directly without suspending. Popup sizes decoded from the state are clamped: the width
+ * share stays between 0 and 100 percent of the maximum popup width, and the height is never
+ * negative.
  */
 package app.gesture;
 
@@ -22,6 +24,13 @@
 import util.AppPreferences;
 
 public final class ControllerSizeUpdater extends SuspendLambda implements Function2 {
+    /** Lowest share of the maximum popup width a popup may take, in percent. */
+    private static final int MIN_POPUP_PERCENT = 0;
+    /** Highest share of the maximum popup width a popup may take, in percent. */
+    private static final int MAX_POPUP_PERCENT = 100;
+    /** Height a popup takes while the controller is at its position. */
+    private static final int AT_POSITION_POPUP_HEIGHT = 300;
+
     /**
      * The ParamsState of the current emission, set by create; invokeSuspend casts it back, so any
      * other type throws ClassCastException.
@@ -91,9 +100,11 @@
                 // the high 32 bits hold a percentage of the maximum popup width, the low 32 bits a height
                 long size = paramsState.size;
                 // The product is taken before dividing, so maxPopupWidth 1000 with 60 in the high
-                // word gives 600, and 333 with 50 gives 166; at position the height is 300
-                // whatever the low word holds.
-                value.animateTo(((SettingsStatus) stateFlow.getValue()).getMaxPopupWidth() * (int) (size >> 32) / 100, atPosition ? 300 : (int) (0xffffffffL & size), mode);
+                // word gives 600, and 333 with 50 gives 166; a high word of 150 is held to 1000
+                // and a negative one to 0. At position the height is 300 whatever the low word
+                // holds; otherwise a low word that reads as negative gives 0.
+                int maxPopupWidth = ((SettingsStatus) stateFlow.getValue()).getMaxPopupWidth();
+                value.animateTo(popupWidth(maxPopupWidth, size), popupHeight(size, atPosition), mode);
                 break;
             }
             // Both width and height are the hole radius, so this case animates to a square.
@@ -105,4 +116,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Width of a popup whose packed size carries a percentage of the maximum popup width in its
+     * high 32 bits. The percentage is held between MIN_POPUP_PERCENT and MAX_POPUP_PERCENT, so
+     * the popup never grows past maxPopupWidth and never turns negative. The product is taken
+     * before dividing, so 333 with 50 gives 166.
+     */
+    static int popupWidth(int maxPopupWidth, long size) {
+        int percent = (int) (size >> 32);
+        if (percent < MIN_POPUP_PERCENT) {
+            percent = MIN_POPUP_PERCENT;
+        } else if (percent > MAX_POPUP_PERCENT) {
+            percent = MAX_POPUP_PERCENT;
+        }
+        return maxPopupWidth * percent / 100;
+    }
+
+    /**
+     * Height of a popup whose packed size carries a height in its low 32 bits. At position the
+     * height is AT_POSITION_POPUP_HEIGHT whatever the low word holds; otherwise a low word that
+     * reads as a negative int, such as 0x80000000, gives 0.
+     */
+    static int popupHeight(long size, boolean atPosition) {
+        if (atPosition) {
+            return AT_POSITION_POPUP_HEIGHT;
+        }
+        int height = (int) (0xffffffffL & size);
+        return height < 0 ? 0 : height;
+    }
 }
